Only the favourite-poem share board is tested for cancellation. Opening the board from a published reading or from a post in the feed and pressing Cancel is never checked, so a regression that counts or records a share the reader backed out of would go unnoticed there. The post board is also reached by steps written inline in its one test, so no other test can open it. Each of the three share boards should have a cancellation case proving that the board closes and that no share call is logged afterwards.

The test class drives the share board along three routes. poemBoard goes through the favourite poems menu and workBoard goes through the published reading's upload button. The post route is written straight into aPostIsSharedAndRecorded: it opens tab 1, waits for the feed, opens the post's more dialog and taps the share entry. Each share test reads the server log length as an offset and then watches for its expected request lines after that point.

Only one test covers cancellation. aShareCancelledOnTheBoardRecordsNothing takes the offset before poemBoard, presses share_id_cancel, checks that the board is finishing, idles for a second, and then asserts that the log excerpt does not match addShareCount or shareMessage. The work board and the post board are never cancelled in any test. Those boards send different share types (3 for the work and 1 for the post, going by the logged lines), so they probably run through different branches of ShareActivity. A cancel that still records a share on one of those branches would not be caught.

I want the same cancellation check on each board. That needs two things: the post route has to be callable from more than one test, and the "nothing shared since from" assertion has to be reusable instead of written out three times.

For the post route I am moving the existing steps unchanged into a postBoard helper next to poemBoard and workBoard. It returns board(main), which is exactly what the inline code did. aPostIsSharedAndRecorded then starts with ShareActivity board = postBoard() and continues as before: the offset is still taken after the board opens, the sina button is tapped, and it waits for the same shareMessage/save line with type=[1]. The feed wait of more than 3 rows, the 100 ms idle after fetching the latest dialog, and the dialog comment all move over as they are, so nothing about that test loosens.

For the assertion I am adding assertNothingShared(int from). It idles for 1000 ms, reads served(from) once, and calls assertFalse with the excerpt as the message and the same regex, (?s).*(addShareCount|shareMessage).*, as the check. The existing cancel test replaces its idle and assertFalse with a call to it. The behaviour is the same: the same wait, the same pattern, and the same failure message showing the logged excerpt. The only difference is that the log is read once instead of twice, so the message and the check can no longer see two different snapshots if a late line arrives between the reads. The comment explaining why the excerpt is the message moves onto the helper, where it still holds.

I considered just copying the three cancel lines into each new test. The helper is better because the one-second grace period and the regex are the contract of "nothing was shared". If someone later adds a new share endpoint to that pattern, every cancellation case should pick it up at once.

The two new tests mirror the poem one. aShareCancelledOnTheWorkBoardRecordsNothing takes the offset before workBoard, presses share_id_cancel, asserts board.isFinishing() and calls assertNothingShared. aShareCancelledOnThePostBoardRecordsNothing does the same with postBoard. Taking the offset before navigation is the stricter choice, as the poem test already notes. Any share call fired while the reading list or the feed loads would also fail the test. The list and feed loads are probably ordinary GETs that the regex does not match, so this strictness should not cause false failures. If it ever does, it points at a real share call made too early.

Here is an example. Suppose that after the offset the log holds only the feed loading requests and nothing else. served(from) contains neither addShareCount nor shareMessage, the matches call returns false, and the test passes. Suppose instead that cancelling the work board wrongly logged "GET /shareMessage/save {id=[1], userId=[1], type=[3]} -> 0". Today no test notices. With the new case, the regex matches and the failure message is that excerpt, which names the offending call.

The (?s) flag matters because the excerpt spans many lines. Without DOTALL, .* would stop at line breaks and a share call on a later line would slip through. The helper keeps the flag exactly as it was.

Edge cases: ShadowDialog.getLatestDialog() in postBoard returns the most recent dialog, so postBoard should be called before any other dialog is shown in the same test. Both callers call it first, so that holds. Each test is a fresh Robolectric run, so one test's offsets do not leak into another. The offset is a character count of the whole log, and later tests only append to the log, so a length read before a share is still a valid start for substring.

The header comment currently names only poemBoard and workBoard and says that "a cancelled share" must log no calls. It has to mention postBoard and the post route, and say that cancellation is checked on all three boards, or it becomes inaccurate. No other comment is affected. The special card test is left alone: its cancel path goes through SpecialShareActivity's own controls, and I am not sure those include a cancel button like share_id_cancel.

These new tests pin down that pressing Cancel finishes each board and that no addShareCount or shareMessage request reaches the server from any of the three routes, at any point from before navigation to one second after the cancel.

@@ -1,10 +1,11 @@
 /*
  * Checks sharing against the log file the test server writes. Each test notes the log's current
  * length, performs a share, and then reads only what was logged after that point through served.
- * poemBoard and workBoard reach the share board from the favourite poems menu and from a published
- * reading, and board waits briefly once the board has started. The tests match logged request
- * lines, with their paths, parameters and results, and check that the board closes. A cancelled
- * share must log no share calls, and the special card's result is fed back to the board by hand.
+ * poemBoard, workBoard and postBoard reach the share board from the favourite poems menu, from a
+ * published reading and from a post in the feed, and board waits briefly once the board has
+ * started. The tests match logged request lines, with their paths, parameters and results, and
+ * check that the board closes. A share cancelled on any of the three boards must log no share
+ * calls, and the special card's result is fed back to the board by hand.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -50,6 +51,17 @@
             // If the log can't be read the test fails, rather than matching nothing.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits past any late calls and fails if the stand-in served a share call after the first from
+     * characters of its log. The log excerpt is the failure message, so it shows any share call
+     * that was logged.
+     */
+    private static void assertNothingShared(int from) {
+        Ui.idle(1000);
+        String after = served(from);
+        assertFalse(after, after.matches("(?s).*(addShareCount|shareMessage).*"));
     }
 
     private static MainTabActivity ada(int tab) {
@@ -86,68 +98,8 @@
         return board(voice);
     }
 
-    private static ShareActivity board(Activity from) {
-        ShareActivity board = Ui.next(from, ShareActivity.class);
-        Ui.idle(100);
-        return board;
-    }
-
-    @Test
-    public void todaysPoemIsSharedCountedAndRecorded() {
-        ShareActivity board = poemBoard();
-        // The offset is taken after the board opens, so requests made on the way to it are left
-        // out.
-        int from = served(0).length();
-        board.findViewById(R.id.share_img_weixin).performClick();
-        Ui.idleUntil(() -> served(from).contains("GET /program/addShareCount {id=[3]} -> 0"));
-        assertTrue(served(from).contains("GET /shareMessage/save {id=[3], userId=[1], type=[4]} -> 0"));
-        assertEquals("Nora Hale/Samuel Reed为你读诗｜Daffodils", ShareAction.getLastShared().getTitle());
-        assertTrue(board.isFinishing());
-    }
-
-    @Test
-    public void aShareCancelledOnTheBoardRecordsNothing() {
-        // Here the offset is taken before the board opens, so even calls made on the way there
-        // would count against the test.
-        int from = served(0).length();
-        ShareActivity board = poemBoard();
-        board.findViewById(R.id.share_id_cancel).performClick();
-        assertTrue(board.isFinishing());
-        Ui.idle(1000);
-        // The log excerpt is the failure message, so it shows any share call that was logged.
-        assertFalse(served(from), served(from).matches("(?s).*(addShareCount|shareMessage).*"));
-    }
-
-    @Test
-    public void aWorkIsSharedAndRecorded() {
-        ShareActivity board = workBoard();
-        int from = served(0).length();
-        board.findViewById(R.id.share_img_qq).performClick();
-        Ui.idleUntil(() -> served(from).contains("GET /shareMessage/save {id=[1], userId=[1], type=[3]} -> 0"));
-    }
-
-    @Test
-    public void aSpecialCardIsSharedToAFriendAndCounted() {
-        ShareActivity board = workBoard();
-        board.findViewById(R.id.share_img_special_share).performClick();
-        // The card is started for a result, so its intent is built into a real activity here, and
-        // its result is fed back to the board below by hand.
-        Intent card = shadowOf(board).getNextStartedActivityForResult().intent;
-        SpecialShareActivity special = Robolectric.buildActivity(SpecialShareActivity.class, card).setup().get();
-        ((EditText) special.findViewById(R.id.special_share_friend_name)).setText("Ben");
-        int from = served(0).length();
-        special.findViewById(R.id.share_img_weixin).performClick();
-        Ui.idleUntil(() -> served(from).contains("GET /userProgram/addShare {id=[1]} -> 0"));
-        // The saved card carries the typed friend name, with the signed-in reader's name as
-        // signature.
-        assertTrue(served(from).contains("POST /userShare/save {userId=[1], sendName=[Ben], say=[], signature=[Ada Moss], type=[2], relationId=[1]"));
-        assertEquals(Activity.RESULT_OK, shadowOf(special).getResultCode());
-        shadowOf(board).receiveResult(card, Activity.RESULT_OK, null);
-        assertTrue(board.isFinishing());
-    }
-
-    @Test
-    public void aPostIsSharedAndRecorded() {
+    /** The feed → a post's more menu → Share: the board for the post. */
+    private static ShareActivity postBoard() {
         MainTabActivity main = ada(1);
         ListView feed = main.findViewById(R.id.dynamic_recommend_xlist);
         Ui.idleUntil(() -> feed.getCount() > 3);
@@ -157,9 +109,92 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         Ui.idle(100);
         menu.findViewById(R.id.dialog_dynamic_follow_share).performClick();
-        ShareActivity board = board(main);
+        return board(main);
+    }
+
+    private static ShareActivity board(Activity from) {
+        ShareActivity board = Ui.next(from, ShareActivity.class);
+        Ui.idle(100);
+        return board;
+    }
+
+    @Test
+    public void todaysPoemIsSharedCountedAndRecorded() {
+        ShareActivity board = poemBoard();
+        // The offset is taken after the board opens, so requests made on the way to it are left
+        // out.
+        int from = served(0).length();
+        board.findViewById(R.id.share_img_weixin).performClick();
+        Ui.idleUntil(() -> served(from).contains("GET /program/addShareCount {id=[3]} -> 0"));
+        assertTrue(served(from).contains("GET /shareMessage/save {id=[3], userId=[1], type=[4]} -> 0"));
+        assertEquals("Nora Hale/Samuel Reed为你读诗｜Daffodils", ShareAction.getLastShared().getTitle());
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void aShareCancelledOnTheBoardRecordsNothing() {
+        // Here the offset is taken before the board opens, so even calls made on the way there
+        // would count against the test.
+        int from = served(0).length();
+        ShareActivity board = poemBoard();
+        board.findViewById(R.id.share_id_cancel).performClick();
+        assertTrue(board.isFinishing());
+        assertNothingShared(from);
+    }
+
+    @Test
+    public void aWorkIsSharedAndRecorded() {
+        ShareActivity board = workBoard();
+        int from = served(0).length();
+        board.findViewById(R.id.share_img_qq).performClick();
+        Ui.idleUntil(() -> served(from).contains("GET /shareMessage/save {id=[1], userId=[1], type=[3]} -> 0"));
+    }
+
+    @Test
+    public void aShareCancelledOnTheWorkBoardRecordsNothing() {
+        // As for the poem, the offset is taken before the board opens.
+        int from = served(0).length();
+        ShareActivity board = workBoard();
+        board.findViewById(R.id.share_id_cancel).performClick();
+        assertTrue(board.isFinishing());
+        assertNothingShared(from);
+    }
+
+    @Test
+    public void aSpecialCardIsSharedToAFriendAndCounted() {
+        ShareActivity board = workBoard();
+        board.findViewById(R.id.share_img_special_share).performClick();
+        // The card is started for a result, so its intent is built into a real activity here, and
+        // its result is fed back to the board below by hand.
+        Intent card = shadowOf(board).getNextStartedActivityForResult().intent;
+        SpecialShareActivity special = Robolectric.buildActivity(SpecialShareActivity.class, card).setup().get();
+        ((EditText) special.findViewById(R.id.special_share_friend_name)).setText("Ben");
+        int from = served(0).length();
+        special.findViewById(R.id.share_img_weixin).performClick();
+        Ui.idleUntil(() -> served(from).contains("GET /userProgram/addShare {id=[1]} -> 0"));
+        // The saved card carries the typed friend name, with the signed-in reader's name as
+        // signature.
+        assertTrue(served(from).contains("POST /userShare/save {userId=[1], sendName=[Ben], say=[], signature=[Ada Moss], type=[2], relationId=[1]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(special).getResultCode());
+        shadowOf(board).receiveResult(card, Activity.RESULT_OK, null);
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void aPostIsSharedAndRecorded() {
+        ShareActivity board = postBoard();
         int from = served(0).length();
         board.findViewById(R.id.share_img_sina).performClick();
         Ui.idleUntil(() -> served(from).contains("GET /shareMessage/save {id=[1], userId=[1], type=[1]} -> 0"));
     }
+
+    @Test
+    public void aShareCancelledOnThePostBoardRecordsNothing() {
+        // As for the poem, the offset is taken before the board opens.
+        int from = served(0).length();
+        ShareActivity board = postBoard();
+        board.findViewById(R.id.share_id_cancel).performClick();
+        assertTrue(board.isFinishing());
+        assertNothingShared(from);
+    }
 }
